The request that gets built after a modifier has run does not always match what the modifier asked for. If the returned URL differs from the original only in letter case, the change is silently dropped, although paths and queries are case sensitive. An unparseable returned URL fails with a different exception depending on whether query parameters were also added. Adding POST parameters moves the original ones behind them and writes them into the modifier's own map. The returned URL should be honoured exactly, bad URLs should always give IllegalArgumentException, and original parameters should keep their order, with the modifier's data left untouched.

The job here is to take what a request modifier returned and collected, and turn it into the OkHttp request that goes out. Two of the steps are not faithful to that. The URL step decides whether the modifier changed anything by calling equalsIgnoreCase, and the POST step merges parameters in the wrong direction, into the map that holds the modifier's additions.

The URL comparison is the more serious one. Scheme and host ignore case, but path and query do not, so two URLs that match under equalsIgnoreCase can name different resources. Both branches share the flaw: with added query parameters, a case-only difference makes the code start from okhttpRequest.url(), and without them the else-if is false and the builder keeps the URL it already had. In neither case does the modifier learn that its result was discarded.

Take an original URL of http://example.com/items?id=ab and a modifier that returns http://example.com/Items?id=AB with no added parameters. Today equalsIgnoreCase is true, the negated condition fails, and the request still goes to /items?id=ab. With an exact comparison the two strings differ, the returned one is parsed, and the request goes to /Items?id=AB. If the modifier also adds page=2, the present code builds /items?id=ab&page=2, while the new code builds /Items?id=AB&page=2.

An exact comparison costs nothing where case really is irrelevant. If the returned string differs only in the case of the host, it is parsed afresh, and HttpUrl normalises scheme and host to lower case, so the resulting URL is the same as before. When the modifier returns the very string that getUrl gave it, the original HttpUrl is still used without reparsing. That matters because the string and the parsed object may not be character for character the same, so an untouched URL should not take a detour through text.

The second inconsistency sits in the same block. With added query parameters the returned string goes through HttpUrl.parse, which gives null for something it cannot read, and the following newBuilder call then throws a NullPointerException. Without added parameters the same string goes to Request.Builder.url, which throws IllegalArgumentException. For a returned value of "not a url", which exception surfaces depends on whether an unrelated parameter was added, and the null pointer one says nothing useful about the cause.

I want a single path for both cases: first settle the base URL, then set any added query parameters on it. For parsing a changed URL I use Request.Builder.url(String) and read the parsed URL back from the built request. That method is already what handles the plain case, so its exception becomes the one for both, and I need no null check or message of my own. It also accepts ws and wss addresses by mapping them to http and https, which HttpUrl.parse refuses, so that form now behaves alike in both cases too. The price is one short-lived request object, and only when the URL changed.

This logic reads better in its own small method than inline, because it then has one input state and one result, and the main method simply sets the URL it gets back. Setting it unconditionally is safe: when nothing changed and nothing was added, the value is the URL the builder already carries. The rule that an added query parameter replaces every existing value of that name stays, since setQueryParameter is still the call that does the work.

The POST merge runs backwards. It walks the original parameters and puts the missing ones into addedPostBodyParams, so the result begins with the additions and the originals trail behind. It also means the map obtained from the modifier's entity holds every original parameter afterwards. A modifier that keeps a hold on that map, or reuses it for a later request, could then see values it never added, though whether that can happen depends on how the entity stores its map, which still has to be checked.

Suppose the original parameters are a=1 and b=2, in that order, and the modifier adds b=9. The present loop finds b in the added map, puts only a, and encodes b=9 followed by a=1, provided the added map keeps insertion order. Copying the originals into a LinkedHashMap and then calling putAll with the additions yields a=1 followed by b=9, because replacing the value of an existing key does not move it. A further added c=3 lands at the end. The set of pairs and the precedence of added values do not change, only their order and who owns the map.

I considered keeping the loop and merely running it over a copy of the added map. That would protect the modifier's data but leave the order reversed, and it would need more code than a copy plus putAll. The new order follows whatever iteration order the original map has, so if that is an unordered map the result is no better defined than its source, but no worse either. A null original map fails with a NullPointerException today at keySet, and copying null fails the same way.

Some surroundings have to move along. The file comment says that query parameters go on the original URL when the two match ignoring case, and the method comment justifies the non-null URL by equalsIgnoreCase; both would be false. A null URL from modifyRequest still fails, since equals is called on it. The Set import loses its only purpose and LinkedHashMap is needed. The caller that assigns the result over its own okRequest keeps working as it is, because the signature is unchanged.

Tests should pin down a case-only path change with and without an added query parameter, and an unchanged URL that comes through identical. They should check that an unparseable URL gives IllegalArgumentException in both situations. For the body, one test should assert the encoded order for a replaced and a new parameter, and another that the map of added parameters holds exactly its own entries after the call. A Content-length assertion on the same request is worthwhile too, since the length is taken from the newly encoded bytes.

@@ -1,14 +1,15 @@
 /*
  * Builds a replacement OkHttp request after the library request's modifier has inspected a
  * RequestModifierEntity and returned a URL. The steps run in order: URL, then a rebuilt POST body,
- * then added headers, then Content-length. Added query parameters are set on the returned URL, or
- * on the original one when the two match ignoring case. Added POST parameters are merged with the
- * original ones and encoded into a new body. In debug builds the time spent is logged.
+ * then added headers, then Content-length. The returned URL is used as given, letter case
+ * included, and added query parameters are set on top of it. Added POST parameters are merged
+ * over a copy of the original ones and encoded into a new body. In debug builds the time spent is
+ * logged.
  */
 package org.velreren.net.httpengine.impl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -20,7 +21,9 @@
 class RequestModifierHelper {
     /**
      * Requires a non-null request modifier on the library request and a non-null URL from
-     * modifyRequest, since that URL is compared with equalsIgnoreCase.
+     * modifyRequest. A returned URL that differs from the one in the entity must be one OkHttp can
+     * parse; otherwise IllegalArgumentException is thrown, with or without added query parameters.
+     * The entity's maps of added values are only read, never written.
      */
     static Request generateNewRequest(Request okhttpRequest, org.velreren.net.Request request) {
         long start = 0;
@@ -32,45 +35,20 @@
         Request.Builder okRequestBuilder = okhttpRequest.newBuilder();
         // Stays -1 unless a new body is built, and then no Content-length header is set.
         int addedPostParamsLength = -1;
-        Map<String, String> addedQueryParams = modifierEntity.getAddedQueryParams();
-        if (addedQueryParams != null && addedQueryParams.size() > 0) {
-            String requestUrl = modifierEntity.getUrl();
-            HttpUrl.Builder urlBuilder;
-            if (modifiedUrl.equalsIgnoreCase(requestUrl)) {
-                HttpUrl url = okhttpRequest.url();
-                urlBuilder = url.newBuilder();
-            } else {
-                HttpUrl modifiedUrlObj = HttpUrl.parse(modifiedUrl);
-                urlBuilder = modifiedUrlObj.newBuilder();
-            }
-            for (String key : addedQueryParams.keySet()) {
-                // setQueryParameter replaces every existing value of that name, e.g. "?a=1&a=2"
-                // plus added a=3 gives "?a=3".
-                urlBuilder.setQueryParameter(key, addedQueryParams.get(key));
-            }
-            HttpUrl newUrl = urlBuilder.build();
-            okRequestBuilder.url(newUrl);
-        } else if (!modifiedUrl.equalsIgnoreCase(modifierEntity.getUrl())) {
-            // Without added query parameters the modified URL string is used only when it differs
-            // from the original ignoring case.
-            okRequestBuilder.url(modifiedUrl);
-        }
+        okRequestBuilder.url(resolveUrl(okhttpRequest, modifierEntity, modifiedUrl));
         // Only POST requests with added parameters get a new body; otherwise the original body is
         // kept.
         if (okhttpRequest.method().equals("POST")) {
             Map<String, String> addedPostBodyParams = modifierEntity.getAddedPostBodyParams();
             if (addedPostBodyParams != null && addedPostBodyParams.size() > 0) {
                 Map<String, String> originPostBodyParams = modifierEntity.getPostBodyParams();
-                Set<String> keySet = originPostBodyParams.keySet();
-                // Original values fill in only missing keys, so added values win, e.g. original
-                // {a=1,b=2} and added {b=9} give {b=9,a=1}; this writes into the entity's own
-                // added map.
-                for (String key : keySet) {
-                    if (!addedPostBodyParams.containsKey(key)) {
-                        addedPostBodyParams.put(key, originPostBodyParams.get(key));
-                    }
-                }
-                byte[] postData = request.encodeParameters(addedPostBodyParams, request
+                // Original parameters keep their order and added values win, e.g. original
+                // {a=1,b=2} and added {b=9,c=3} give {a=1,b=9,c=3}. The merge works on a copy, so
+                // the entity's own maps stay as the modifier left them.
+                Map<String, String> mergedParams =
+                        new LinkedHashMap<String, String>(originPostBodyParams);
+                mergedParams.putAll(addedPostBodyParams);
+                byte[] postData = request.encodeParameters(mergedParams, request
                         .getParamsEncoding());
                 // Length in bytes of the encoded parameters, used for the Content-length header
                 // below.
@@ -104,4 +82,28 @@
         }
         return newRequest;
     }
+
+    /**
+     * Gives the URL the modifier asked for, with its added query parameters set on it.
+     */
+    private static HttpUrl resolveUrl(Request okhttpRequest, RequestModifierEntity modifierEntity,
+            String modifiedUrl) {
+        HttpUrl url = okhttpRequest.url();
+        // Paths and queries are case sensitive, so a change of letter case counts as a change.
+        if (!modifiedUrl.equals(modifierEntity.getUrl())) {
+            // Request.Builder throws IllegalArgumentException for a URL it cannot parse.
+            url = okhttpRequest.newBuilder().url(modifiedUrl).build().url();
+        }
+        Map<String, String> addedQueryParams = modifierEntity.getAddedQueryParams();
+        if (addedQueryParams == null || addedQueryParams.size() == 0) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (String key : addedQueryParams.keySet()) {
+            // setQueryParameter replaces every existing value of that name, e.g. "?a=1&a=2"
+            // plus added a=3 gives "?a=3".
+            urlBuilder.setQueryParameter(key, addedQueryParams.get(key));
+        }
+        return urlBuilder.build();
+    }
 }
